The splash screen waits on three readiness steps (ad, config and user) but only learns anything when all three are done. It cannot show how far loading has got, so a slow ad or config fetch just looks like a frozen screen. The view model should expose how many of the three steps are already complete, updating as each one finishes. Navigation must keep working exactly as it does today.

Today the view model holds three `MutableLiveData<Boolean>` flags, `isAdReady`, `isConfigReady` and `isUserReady`. A `MediatorLiveData` observes all three and calls `navigateIfAllReady` whenever one changes. That method compares each value against `true` with `Objects.equals`, so a null counts as not ready, and it emits an `EventWrapper` only when all three are true. The partial state is computed and then thrown away. The activity sets `isUserReady` itself and observes `navigationResult` and `adTextResId`. It has nothing to observe that says "two of three done", so it has no way to drive a progress bar or a step label.

I want a second mediator, `readyStepCount`, that watches the same three flags and publishes how many are true. I could build the count inside `navigateIfAllReady` and push it from there. That would tie a UI value to the navigation path, though, and it would only update while `navigationResult` has an active observer. A separate mediator is only active while someone observes it, which matches how the activity already consumes these LiveData objects. Each source is created with an initial value, so the first observer gets the current count right away without any `setValue` in the constructor. One `Observer` instance can be registered for all three sources, because `addSource` only rejects a different observer for the same source.

The counting logic goes into a static `countReadySteps(model)` next to `navigateIfAllReady`, in the same static-helper style. `navigateIfAllReady` then checks `countReadySteps(model) == READY_STEP_COUNT` with the constant set to 3. This is the same condition as the three chained `Objects.equals` checks: the count reaches 3 only if every flag is exactly `true`, and null or false adds nothing. The comment about null being treated as not ready moves to the helper, because that is where the comparison now lives. The comment about repeat emissions and the main-thread requirement stays with the `setValue` call. Existing callers keep every name and type they use today.

Example: ad ready true, config false, user true. Today nothing is emitted and the UI sees no change. With the new mediator, `readyStepCount` holds 2 and `navigationResult` stays silent, as before. When config flips to true, the count becomes 3 and `navigateIfAllReady` emits the navigation event exactly as it does now. If a flag were ever set back to false or to null, the count would drop accordingly and navigation would not fire.

A test should pin down a few things. The count reads 0 with the initial false values. It rises by one for each flag set to true and ignores null. Navigation fires only when the count hits `READY_STEP_COUNT` and never below it. The mediator's `setValue` needs the main thread, just like the existing navigation path, so the test has to run the LiveData on an instant executor.

@@ -34,6 +34,15 @@
     /** Üç hazırlık durumu da tamamlandığında tetiklenen navigasyon olayı. */
     public final MediatorLiveData<EventWrapper<Unit>> navigationResult;
 
+    /** Navigasyon için tamamlanması gereken hazırlık adımı sayısı. */
+    public static final int READY_STEP_COUNT = 3;
+
+    /**
+     * Tamamlanmış hazırlık adımı sayısı (0 ile {@link #READY_STEP_COUNT} arası); ilerleme
+     * göstergesi için kullanılır.
+     */
+    public final MediatorLiveData<Integer> readyStepCount;
+
     /** Yüklenirken gösterilecek rastgele metnin string kaynağı. */
     public final LiveData<Integer> adTextResId;
 
@@ -56,6 +65,14 @@
         medianResult.addSource(isUserReady, ready -> navigateIfAllReady(this));
 
         this.navigationResult = medianResult;
+
+        // Her hazırlık değişikliğinde tamamlanan adım sayısını yeniden hesapla.
+        MediatorLiveData<Integer> stepCount = new MediatorLiveData<>();
+        Observer<Boolean> stepObserver = ready -> stepCount.setValue(countReadySteps(this));
+        stepCount.addSource(isAdReady, stepObserver);
+        stepCount.addSource(isConfigReady, stepObserver);
+        stepCount.addSource(isUserReady, stepObserver);
+        this.readyStepCount = stepCount;
         Integer[] ads = {
                 com.gt.name.dev.R.string.ads_1};
 
@@ -76,11 +93,8 @@
 
     /** Tüm hazırlıklar bittiyse navigasyon olayını yayınlar. */
     public static final void navigateIfAllReady(SplashViewModel model) {
-        // Objects.equals against true treats a null value as not ready, so only three explicit
-        // true values allow navigation.
-        boolean allReady = Objects.equals(model.isAdReady.getValue(), true) &&
-                Objects.equals(model.isConfigReady.getValue(), true) &&
-                Objects.equals(model.isUserReady.getValue(), true);
+        // Only three explicit true values allow navigation.
+        boolean allReady = countReadySteps(model) == READY_STEP_COUNT;
 
         // This emits again every time any source is set while all three are true, so observers
         // should expect repeat events.
@@ -89,4 +103,14 @@
             model.navigationResult.setValue(new EventWrapper<>(Unit.INSTANCE));
         }
     }
+
+    /** Değeri {@code true} olan hazırlık durumlarının sayısını döndürür. */
+    public static final int countReadySteps(SplashViewModel model) {
+        // Objects.equals against true treats a null value as not ready.
+        int count = 0;
+        if (Objects.equals(model.isAdReady.getValue(), true)) count++;
+        if (Objects.equals(model.isConfigReady.getValue(), true)) count++;
+        if (Objects.equals(model.isUserReady.getValue(), true)) count++;
+        return count;
+    }
 }
